FeedPagerFragment states its page layout more than once. The fragments list holds the order, and three position fields are then set to literal values for every page that is shown or hidden. Nothing ties the two together, so a change to one that misses the other would misdirect back handling and the page-change callbacks. The steps that keep the list and the pager adapter aligned are also repeated in each add and remove case. Make the fragments list the only source of the positions, and state the shared steps once. Callers should see the same pages, indices and events as today.

The layout of this pager is written down twice at the moment. The fragments list holds the real order, and POSITION_FEED, POSITION_RESPONSE_OR_TEMPLATE and POSITION_CHANNEL_PAGER hold a second description as plain mutable integers. updateCurrentPagePositions connects the two by assigning literals for each combination of page and show. The list is then changed separately by the caller, on the lines after that call.

Nothing enforces that the two descriptions agree. The COLLAB_TEMPLATE case of addFragment calls updateCurrentPagePositions(page, true) and then inserts at index 0. It is correct only because the author of the function knew that the caller would insert at 0. If either the literal or the index changed alone, the code would still compile, and the comparisons against the pager's current item would silently point at the wrong page.

The literals are also hard to read as a set. An absent channel page is -2 in the initial state and after a removal, but it is -1 while a response or template page is shown, which is the same value that marks an absent response page elsewhere. Both values work, because the current item is never negative. Still, a reader has to establish that the difference between -1 and -2 carries no meaning.

The second repetition is in the mutation steps. Each of the three add cases updates the positions, changes the list, changes the adapter and calls notifyDataSetChanged. Each of the three remove cases does the same in reverse. The RESPONSE and COLLAB_TEMPLATE removals have identical bodies and identical conditions, and only a comment on the first explains that it removes whichever page sits before the feed.

I want the list to be the only record. The three positions become read-only properties whose getters search fragments: indexOf(feedFragment) for the feed, and indexOfFirst with a type check for the other two. Both functions return -1 when nothing matches, so the existing convention that a negative value means absent holds without any assignment. updateCurrentPagePositions then has no purpose and can go.

I keep the POSITION_ names even though they become computed properties. They are private, so nothing outside depends on them, but the code that compares them with the pager's current item can stay as it is. Renaming them would spread the change into places that have no problem of their own. The cost of the search is negligible, because the list holds the feed and at most one other page.

An alternative is to keep the fields and call one recompute function after every mutation. That removes the literals, but someone can still forget the call, which is the weakness I want to eliminate. Another option is to derive the side positions by arithmetic from the feed index. That is compact, but it says less about which page is meant than a check for ChannelPagerFragment, ResponsePageFragment or CollabTemplateFragment does.

For the mutations I want two small private helpers. insertPage takes the adapter, the fragment and whether the page goes before the feed, while removePage takes an index. I do not give insertPage a general index. The channel case currently appends with the single-argument addFragment, and the other two cases pass 0, so a boolean lets me keep exactly those adapter calls. Passing index 1 to the adapter for the channel page would probably work too, but it would rest on behaviour of FeedPagerAdapter that I have no need to rely on.

Order matters around notifyDataSetChanged, because the pager may react to it and call back into code that reads the positions. Today the positions, the list and the adapter are all updated before the notification. With the helpers, the list and the adapter are both changed first and the notification comes last, so any callback that it triggers sees the new positions, as it does now. The channel case also selects POSITION_CHANNEL_PAGER afterwards, and by then the list already contains the page.

Take a collab template added to a pager that holds only the feed. The present lines set the feed to 1, the template to 0 and the channel to -1, and then insert at 0. Under the new lines the list becomes the template followed by the feed, so the getters give 1, 0 and -1 as well. For a channel page the present assignments are feed 0, channel 1 and response -1, and the list of feed followed by channel page yields the same three numbers.

Removing that channel page is one case where a stored value differs. The present code sets the feed to 0, the response position to -1 and the channel position to -2, whereas the getters give 0, -1 and -1. Since the pager's current item is never negative, neither value can match it, so nothing observable changes.

The conditions in removeFragment also become simpler. Today they check that the adapter count is above 1 and that the feed sits at index 0 or index 1. Asking whether the page's position is -1 expresses the real question directly. It is safe without the adapter check, because side pages are only inserted with an adapter at hand and the helpers change both collections together. With the feed alone, both checks do nothing. With a template in front, a request to remove the channel page still does nothing, because no ChannelPagerFragment is in the list.

I deliberately keep one existing behaviour: asking to remove RESPONSE while a collab template is in front removes the template, and the reverse also holds. It looks loose, but the current comment describes it as intended, and this work is not meant to alter results. Merging the two cases makes it explicit. The "reason_left" value "swiped_back_to_feed" must still be written to the channel page's payload before the page leaves the list. The animator listeners that call addFragment with COLLAB_TEMPLATE and CHANNEL_PAGER keep the same signature and enum values.

A test should drive the fragment through its public functions with the view created. It should add each kind of page, check its index in the pager, and check that back from a side page returns to the feed at index 1 for a template and index 0 for a channel page. It should then remove each page and confirm that only the feed remains. It should also pin down that removing an absent page changes nothing, and that RESPONSE and COLLAB_TEMPLATE each remove whichever page sits before the feed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal pager holding the feed fragment and at most one extra page: a channel pager
  * added to the right of the feed, or a response or collab template page inserted to its left. The
- * fragments list and the pager adapter are kept in step by hand. The three position fields are
- * recomputed on each add or remove, so back handling and the page-change callbacks can tell which
+ * fragments list and the pager adapter change together in insertPage and removePage. The three
+ * positions are looked up in that list, so back handling and the page-change callbacks can tell which
  * index holds which page. Adding only works once the view exists and the feed is the sole page.
  * Page changes record leave reasons in the feed's event payload and toggle the parent's bottom bar
  * and respond layout.
@@ -34,12 +34,16 @@
         COLLAB_TEMPLATE
     }
     /**
-     * A negative value marks a page that is not in the pager; since the pager's current item is
-     * never negative, comparisons against it never match.
-     */
-    private var POSITION_FEED = 0
-    private var POSITION_RESPONSE_OR_TEMPLATE = -1
-    private var POSITION_CHANNEL_PAGER = -2
+     * Looked up in the fragments list on every read, so they always follow its current order.
+     * The value -1 marks a page that is not in the pager; since the pager's current item is never
+     * negative, comparisons against it never match.
+     */
+    private val POSITION_FEED: Int
+        get() = fragments.indexOf(feedFragment)
+    private val POSITION_RESPONSE_OR_TEMPLATE: Int
+        get() = fragments.indexOfFirst { it is ResponsePageFragment || it is CollabTemplateFragment }
+    private val POSITION_CHANNEL_PAGER: Int
+        get() = fragments.indexOfFirst { it is ChannelPagerFragment }
 
     /**
      * Order must match the adapter's page order, because back handling indexes this list with the
@@ -55,38 +59,29 @@
     val feedFragment = fragments.first() as FeedFragment
 
     /**
-     * Sets all three positions for the layout that results from showing or hiding a page, e.g.
-     * showing RESPONSE gives response 0, feed 1, channel absent.
-     */
-    private fun updateCurrentPagePositions(page: Page, show: Boolean) {
-        when {
-            page == Page.CHANNEL_PAGER && show -> {
-                //Adding Channel Fragment
-                POSITION_FEED = 0
-                POSITION_CHANNEL_PAGER = 1
-                POSITION_RESPONSE_OR_TEMPLATE = -1
-            }
-            // Hiding either kind of page restores the feed-only layout: feed 0, others absent.
-            page == Page.CHANNEL_PAGER && !show -> {
-                //Remove Channel Fragment
-                POSITION_FEED = 0
-                POSITION_RESPONSE_OR_TEMPLATE = -1
-                POSITION_CHANNEL_PAGER = -2
-            }
-            (page == Page.RESPONSE || page == Page.COLLAB_TEMPLATE) && show -> {
-                //Adding Respond/Collab Page Fragment
-                POSITION_FEED = 1
-                // Inserting at index 0 pushes the feed to index 1.
-                POSITION_RESPONSE_OR_TEMPLATE = 0
-                POSITION_CHANNEL_PAGER = -1
-            }
-            (page == Page.RESPONSE || page == Page.COLLAB_TEMPLATE) && !show -> {
-                //Remove Respond/Collab Page Fragment
-                POSITION_FEED = 0
-                POSITION_RESPONSE_OR_TEMPLATE = -1
-                POSITION_CHANNEL_PAGER = -2
-            }
-        }
+     * Puts a side page at the same index in the list and the adapter, either in front of the feed
+     * or after it. The pager is notified last, so its callbacks already see the new positions.
+     */
+    private fun insertPage(pagerAdapter: FeedPagerAdapter, fragment: Fragment, beforeFeed: Boolean) {
+        if (beforeFeed) {
+            // Inserting at index 0 pushes the feed to index 1.
+            fragments.add(0, fragment)
+            pagerAdapter.addFragment(fragment, 0)
+        } else {
+            fragments.add(fragment)
+            pagerAdapter.addFragment(fragment)
+        }
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of insertPage: drops the page at this index from both the list and the adapter
+     * before the pager is notified.
+     */
+    private fun removePage(index: Int) {
+        fragments.removeAt(index)
+        adapter?.removeFragment(index)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -101,23 +96,15 @@
                     adapter?.let {
                         // Built from whatever post the feed currently shows, which may be null.
                         val fragment = ChannelPagerFragment.newInstance(feedFragment.adapter?.getCurrentVisiblePost())
-                        updateCurrentPagePositions(page, true)
-                        fragments.add(fragment)
-                        it.addFragment(fragment)
-                        it.notifyDataSetChanged()
-                        // After the update the channel page sits at index 1.
+                        insertPage(it, fragment, beforeFeed = false)
+                        // After the insertion the channel page sits at index 1.
                         if(select) view?.findViewById<LockableViewPager>(R.id.main_view_pager)?.setCurrentItem(POSITION_CHANNEL_PAGER)
                     }
                 }
                 Page.RESPONSE -> {
                     adapter?.let {
                         val fragment = ResponsePageFragment.newInstance(feedFragment.adapter?.getCurrentVisiblePost()?.id)
-                        updateCurrentPagePositions(page, true)
-                        // Inserted at the front of both the list and the adapter so their indices
-                        // stay aligned.
-                        fragments.add(0, fragment)
-                        it.addFragment(fragment, 0)
-                        it.notifyDataSetChanged()
+                        insertPage(it, fragment, beforeFeed = true)
                     }
                 }
                 Page.COLLAB_TEMPLATE -> {
@@ -126,10 +113,7 @@
                         // logged.
                         feedFragment.adapter?.getCurrentVisiblePost()?.collabTemplateId?.let { templateId ->
                             val fragment = CollabTemplateFragment.newInstance(templateId)
-                            updateCurrentPagePositions(page, true)
-                            fragments.add(0, fragment)
-                            it.addFragment(fragment, 0)
-                            it.notifyDataSetChanged()
+                            insertPage(it, fragment, beforeFeed = true)
                         }
                     }
                 }
@@ -265,39 +249,23 @@
     }
 
     /**
-     * Each branch checks where the feed sits to confirm the page is present, and keeps the list
-     * and adapter removals at the same index.
+     * Does nothing when the page is not in the pager, which its position of -1 tells.
      */
     fun removeFragment(page: Page){
         when(page){
             Page.CHANNEL_PAGER -> {
-                if ((adapter?.count ?: 0) > 1 && fragments[0] == feedFragment){
-                    updateCurrentPagePositions(page, false)
-                    (fragments[1] as? ChannelPagerFragment)?.channelFragment?.eventPayload?.put("reason_left", "swiped_back_to_feed")
-                    fragments.removeAt(1)
-                    adapter?.removeFragment(1)
-                    adapter?.notifyDataSetChanged()
-
-                }
-            }
-            Page.RESPONSE -> {
-                // A feed at index 1 means a page sits before it; whatever that page is, it is
-                // removed, whether response or collab template.
-                if ((adapter?.count ?: 0) > 1 && fragments[1] == feedFragment){
-                    updateCurrentPagePositions(page, false)
-                    fragments.removeAt(0)
-                    adapter?.removeFragment(0)
-                    adapter?.notifyDataSetChanged()
-
-                }
-            }
-            Page.COLLAB_TEMPLATE -> {
-                if ((adapter?.count ?: 0) > 1 && fragments[1] == feedFragment){
-                    updateCurrentPagePositions(page, false)
-                    fragments.removeAt(0)
-                    adapter?.removeFragment(0)
-                    adapter?.notifyDataSetChanged()
-
+                val position = POSITION_CHANNEL_PAGER
+                if (position != -1){
+                    (fragments[position] as? ChannelPagerFragment)?.channelFragment?.eventPayload?.put("reason_left", "swiped_back_to_feed")
+                    removePage(position)
+                }
+            }
+            Page.RESPONSE, Page.COLLAB_TEMPLATE -> {
+                // Whichever page sits before the feed is removed, whether response or collab
+                // template.
+                val position = POSITION_RESPONSE_OR_TEMPLATE
+                if (position != -1){
+                    removePage(position)
                 }
             }
         }
